Several gym list requests hard-code their page size: income detail rows come 20 per page, apparatus types and the facility library 50 per page, and the gym coach list 10 per page. A screen that wants a different page size has no way to ask for one, even though the like and diary lists already let the caller choose. Callers should be able to request a page size for these four lists. A missing or non-positive size should fall back to today's value. Existing calls that give only a page index must keep sending exactly what they send now.

Most methods in this model wrap one endpoint the same way. They build an ApiService through HttpHelper, ask it for an Observable, and pass that to connetModel with a ProgressSubscriber around a forwarding Response. The paged methods differ in who decides the page size. gymLikeList and gymDiaryList take both pageIndex and pageNumber from the caller. gymCommentList also takes both. Four methods do not. gymStatisticIncomeDetail sets a local pageNumber to 20, gymApparatusTypeList and gymFacilityLibraryList set it to 50, and gymCoachList sets it to 10. The caller supplies only pageIndex.

That is the gap. The page size is a choice each screen can reasonably make. It depends on how tall the rows are, whether the list is shown in full or as a preview, and how much a slow connection should fetch at once. Right now a screen that wants, say, five coaches as a preview, or a full apparatus catalogue in one request, has nothing to call. The inline comments already point at this. One says that changing the value "changes how many income rows each page holds for every caller", and that cost is exactly what a per-call option avoids.

The simplest idea would be to add a pageNumber parameter to the four existing signatures. That would break every current caller. GymIncomePresenter calls gymStatisticIncomeDetail with activity, start, end, page and a callback. GymEditPresenter calls gymApparatusTypeList and gymFacilityLibraryList with activity, a page or type value and a callback. GymCoachListPresenter calls gymCoachList with activity, two values and a callback. All of them have to compile and behave exactly as today. So each of the four methods keeps its current signature and becomes a one-line delegation. The real work moves into a sibling with the same name that also takes a page size. The parameter counts differ (five against six, three against four, four against five), so Java overload resolution is unambiguous. A call with the old argument count still selects the old method.

Another option is a setter on the model that stores a page size for later requests. I reject it because it adds mutable state to a class that keeps none beyond the LifecycleProvider. It would also mean one screen's setting could leak into another request made through the same GymModel instance. A per-call argument keeps each request self-contained, which matches how gymLikeList and gymDiaryList already work.

The four defaults become named private static final constants at the top of the class: INCOME_DETAIL_PAGE_SIZE at 20, APPARATUS_TYPE_PAGE_SIZE at 50, FACILITY_LIBRARY_PAGE_SIZE at 50 and COACH_PAGE_SIZE at 10. The apparatus and facility values stay as separate constants even though both are 50 today. They belong to different endpoints and may move apart. The short methods pass these constants. The long methods use them as the fallback.

A small private static helper, pageSizeOrDefault, returns the requested size when it is greater than zero and the default otherwise. A page size of zero or a negative number makes no sense to the service. Sending one would most likely produce an empty page or a server error. A caller that does not care can then pass 0 and get the usual behaviour. I do not add an upper bound. No maximum appears in these lines, and inventing one here could disagree with whatever limit the service enforces on its side.

Inside each new overload the caller's argument is named requestedPageNumber, and the resolved value is assigned to the local pageNumber. This means the lines that follow stay untouched. The HttpHelper call, the apiService call with pageIndex and pageNumber, and the connetModel call with its ProgressSubscriber all keep their current form. The progress flag each method passes today is kept as well: true for income detail, apparatus types and the facility library, and false for the coach list. The page size option does not touch how progress is shown.

Two examples show the effect. Today gymCoachList(activity, "li", 2, callback) sends "li", 2 and 10 to apiService.gymCoachList. Afterwards that same call delegates with COACH_PAGE_SIZE and sends "li", 2 and 10 again, so nothing changes for it. The new gymCoachList(activity, "li", 2, 30, callback) sends "li", 2 and 30. gymCoachList(activity, "li", 2, 0, callback) falls back and sends "li", 2 and 10. Likewise gymStatisticIncomeDetail(activity, begin, end, 1, callback) sends begin, end, 1 and 20 both now and afterwards. Passing -5 as the page size to the longer variant also sends 20.

Comments need care, because several become false. The header says every method follows the same path and that the class keeps no fields of its own. After the change the four short methods only delegate, and the class holds static default page sizes. The constructor comment also says the class adds no fields. The apparatus comment compares "the 20 used for income rows and the 10 used for coaches" as fixed sizes, and the facility comment says "the caller picks only pageIndex". Both stop being true. The gymLikeList comment says that, unlike most methods here, the caller supplies the page size. Once four more methods accept a size, that claim is wrong in a different way. The accurate statement is that gymLikeList always needs the size, with no default behind it. I rewrite each of these comments to say what the code does afterwards.

The short methods keep their Chinese javadoc headers unchanged. The new overloads get matching headers that note they take a per-page count, in the same style. The header comment is rewritten where it stands, and the constants go at the top of the class body, ahead of the constructor, because that is where the defaults are declared.

Other parts of the file stay as they are. gymLikeList, gymDiaryList and gymCommentList already take a page size and keep their signatures. gymCommentList's loading argument still picks between gymCommentList and coachComment; that odd naming is a separate matter. The write methods, update, getGymHome and gymApparatusGetAllByType have no paging and are left alone.

Tests should check two things for each of the four lists. First, the short form reaches the service with exactly the old value: 20, 50, 50 and 10 respectively. Second, the long form passes a positive size through unchanged and replaces zero and negative sizes with the matching default. A test with a stubbed ApiService that records its arguments would cover this without a network. A compile-level check that the existing presenter calls still resolve to the short overloads also confirms that no caller changes behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps the gym-owner endpoints of ApiService in one model: income statistics, rankings, likes,
- * diaries, coaches, apparatus, comments and update checks. Every method follows the same path. It
- * builds an ApiService through HttpHelper, asks it for an Observable for one endpoint, and hands
- * that Observable to the inherited connetModel together with a ProgressSubscriber. The subscriber
- * wraps an anonymous Response that forwards onError and onSuccess unchanged to the caller's
- * callback. Results therefore reach the caller only through that callback, and every method
- * returns nothing. The class keeps no fields of its own; the only shared state is the
- * LifecycleProvider given to the base class.
+ * diaries, coaches, apparatus, comments and update checks. Every request method follows the same
+ * path. It builds an ApiService through HttpHelper, asks it for an Observable for one endpoint, and
+ * hands that Observable to the inherited connetModel together with a ProgressSubscriber. The
+ * subscriber wraps an anonymous Response that forwards onError and onSuccess unchanged to the
+ * caller's callback. Results therefore reach the caller only through that callback, and every
+ * method returns nothing. The paged lists that have a default page size also come in a variant
+ * that takes the page size from the caller; the shorter variant delegates to it with the default.
+ * The class keeps no instance fields; besides the static default page sizes, the only shared
+ * state is the LifecycleProvider given to the base class.
  */
 package com.renreza.onesport.gym.mvp.model.mine.gym;
 
@@ -48,11 +50,39 @@
 public class GymModel extends BaseModel {
 
     /**
+     *  收益明细默认每页条数
+     */
+    private static final int INCOME_DETAIL_PAGE_SIZE = 20;
+
+    /**
+     *  器材类型列表默认每页条数
+     */
+    private static final int APPARATUS_TYPE_PAGE_SIZE = 50;
+
+    /**
+     *  器材库分类默认每页条数
+     */
+    private static final int FACILITY_LIBRARY_PAGE_SIZE = 50;
+
+    /**
+     *  教练列表默认每页条数
+     */
+    private static final int COACH_PAGE_SIZE = 10;
+
+    /**
      * Passes the lifecycle owner to BaseModel, whose connetModel every method below relies on;
-     * this class adds no fields of its own.
+     * this class adds no instance fields of its own.
      */
     public GymModel(LifecycleProvider owner) {
         super(owner);
+    }
+
+    /**
+     * Returns the requested page size when it is positive, and the given default otherwise, so a
+     * caller can pass zero to keep the usual size.
+     */
+    private static int pageSizeOrDefault(int requestedPageNumber, int defaultPageNumber) {
+        return requestedPageNumber > 0 ? requestedPageNumber : defaultPageNumber;
     }
 
     /**
@@ -139,9 +169,18 @@
     public void gymStatisticIncomeDetail(Activity activity, String beginDate, String endDate,
                                          int pageIndex, final Response<RespStatisticIncomeDetail> response) {
 
-        // Page size is fixed at 20, so callers choose only pageIndex; changing this value changes
-        // how many income rows each page holds for every caller.
-        int pageNumber = 20;
+        // Keeps the default page size of 20 income rows for callers that choose only pageIndex.
+        gymStatisticIncomeDetail(activity, beginDate, endDate, pageIndex, INCOME_DETAIL_PAGE_SIZE, response);
+    }
+
+    /**
+     *  获取收益明细（指定每页条数）
+     */
+    public void gymStatisticIncomeDetail(Activity activity, String beginDate, String endDate, int pageIndex,
+                                         int requestedPageNumber, final Response<RespStatisticIncomeDetail> response) {
+
+        // A page size of zero or less falls back to the default of 20 income rows.
+        int pageNumber = pageSizeOrDefault(requestedPageNumber, INCOME_DETAIL_PAGE_SIZE);
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         // beginDate and endDate are passed in whatever string format the caller built; no parsing
         // or ordering check happens here.
@@ -190,8 +229,8 @@
     public void gymLikeList(Activity activity, boolean loading, int pageIndex, int pageNumber, String likeState,
                             final Response<RespGymDiaryList> response) {
 
-        // Unlike most methods here, the caller supplies the page size and likeState as well as
-        // pageIndex; the reply shares the RespGymDiaryList type with gymDiaryList.
+        // The caller always supplies the page size here, with no default behind it, together with
+        // likeState and pageIndex; the reply shares the RespGymDiaryList type with gymDiaryList.
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         Observable<RespGymDiaryList> observable = apiService.gymLikeList(pageIndex, pageNumber, likeState);
         // The caller's loading flag is handed to ProgressSubscriber instead of a fixed value, so
@@ -285,9 +324,19 @@
      */
     public void gymApparatusTypeList(Activity activity, int pageIndex, final Response<RespGymApparatusTypeList> response) {
 
-        // Page size is fixed at 50 for apparatus types, larger than the 20 used for income rows
-        // and the 10 used for coaches.
-        int pageNumber = 50;
+        // Keeps the default page size of 50 apparatus types for callers that choose only pageIndex.
+        gymApparatusTypeList(activity, pageIndex, APPARATUS_TYPE_PAGE_SIZE, response);
+    }
+
+    /**
+     *  场馆获取器材类型列表（指定每页条数）
+     */
+    public void gymApparatusTypeList(Activity activity, int pageIndex, int requestedPageNumber,
+                                     final Response<RespGymApparatusTypeList> response) {
+
+        // A page size of zero or less falls back to the default of 50, larger than the default
+        // 20 for income rows and 10 for coaches.
+        int pageNumber = pageSizeOrDefault(requestedPageNumber, APPARATUS_TYPE_PAGE_SIZE);
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         Observable<RespGymApparatusTypeList> observable = apiService.gymApparatusTypeList(pageIndex, pageNumber);
         connetModel(observable, new ProgressSubscriber<>(new Response<RespGymApparatusTypeList>() {
@@ -309,9 +358,19 @@
      */
     public void gymFacilityLibraryList(Activity activity, int pageIndex, final Response<RespGymFacilityLibraryList> response) {
 
-        // Uses the same fixed page size of 50 as gymApparatusTypeList, so the caller picks only
-        // pageIndex.
-        int pageNumber = 50;
+        // Keeps the default page size of 50 for callers that choose only pageIndex.
+        gymFacilityLibraryList(activity, pageIndex, FACILITY_LIBRARY_PAGE_SIZE, response);
+    }
+
+    /**
+     *  场馆获取器材库器材分类（指定每页条数）
+     */
+    public void gymFacilityLibraryList(Activity activity, int pageIndex, int requestedPageNumber,
+                                       final Response<RespGymFacilityLibraryList> response) {
+
+        // A page size of zero or less falls back to the default of 50, the same default as
+        // gymApparatusTypeList.
+        int pageNumber = pageSizeOrDefault(requestedPageNumber, FACILITY_LIBRARY_PAGE_SIZE);
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         Observable<RespGymFacilityLibraryList> observable = apiService.gymFacilityLibraryList(pageIndex, pageNumber);
         connetModel(observable, new ProgressSubscriber<>(new Response<RespGymFacilityLibraryList>() {
@@ -477,8 +536,19 @@
      */
     public void gymCoachList(Activity activity, String userName, int pageIndex, final Response<RespGymCoachList> response) {
 
-        // Page size is fixed at 10; userName is forwarded unchanged alongside pageIndex.
-        int pageNumber = 10;
+        // Keeps the default page size of 10 coaches for callers that choose only pageIndex.
+        gymCoachList(activity, userName, pageIndex, COACH_PAGE_SIZE, response);
+    }
+
+    /**
+     *  获取场馆教练列表（指定每页条数）
+     */
+    public void gymCoachList(Activity activity, String userName, int pageIndex, int requestedPageNumber,
+                             final Response<RespGymCoachList> response) {
+
+        // A page size of zero or less falls back to the default of 10; userName is forwarded
+        // unchanged alongside pageIndex.
+        int pageNumber = pageSizeOrDefault(requestedPageNumber, COACH_PAGE_SIZE);
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         Observable<RespGymCoachList> observable = apiService.gymCoachList(userName, pageIndex, pageNumber);
         connetModel(observable, new ProgressSubscriber<>(new Response<RespGymCoachList>() {
